The complaint screen says a complaint may be 250 characters long, but nothing holds the user to that. The box accepts text of any length, typed or pasted. Once the text passes the limit, the hint under it shows a negative remaining count, and the whole over-long text is sent with the complaint.

The box should stop taking characters at the limit, however the text arrives. The hint should always show how many of the 250 characters are left, counted from the text actually in the box, and never drop below zero. A submitted complaint should never exceed the limit it advertises.

The screen keeps a `maxLength` of 250 and a `restLength` field, and a hint view `tvComplainContentRemind`. `initViews` fills the hint through `R.string.advice_content_remind` with `maxLength` as both the remaining count and the total. After that, the `textWatcher` anonymous class is the only thing that touches the count. Nothing puts a limit on `etComplainContent` itself. The field comment says so plainly: 250 is the "Character limit shown in the hint". It is shown, but it is not applied.

The watcher's arithmetic is `restLength = maxLength - charS.length()`, and nothing clamps it. Take an empty box into which the user types or pastes 260 characters. `afterTextChanged` runs with 260 characters in the box, so `restLength` becomes 250 - 260 = -10, and the hint is formatted with -10 and 250. When the user then taps submit, `complain()` reads the whole 260-character string into `complaints`. It passes the empty check and goes straight to `AccountManager.getInstance().complain(orderId, complaints, 1)`. A paste of 300 characters behaves the same way: 300 characters are sent and the hint shows -50. The hint presents a limit the screen never enforces.

The watcher has a second, quieter weakness in how it reaches its number. `beforeTextChanged` stores the incoming `CharSequence` in `charS`, and `afterTextChanged` measures `charS` instead of the `Editable` it is handed. This gives the right count only because the sequence passed before the change is probably the same mutable text object the box edits. By the time `afterTextChanged` runs, that object already holds the new text. If the sequence were a snapshot, the count would lag one edit behind. On top of that, `onTextChanged` writes the raw complaint text into the hint view on every keystroke, only for `afterTextChanged` to overwrite it straight away. That is a pointless relayout, and the existing comment exists only to explain it. The count should come from the text as it stands after the edit, and from nowhere else.

The cause is simple. The limit lives only in the hint's format arguments, and the count is derived in a roundabout way. The fix has two halves. First, put a real cap on the input box. Second, derive the hint from the box's current length with a floor of zero.

For the cap I will give `etComplainContent` an `InputFilter.LengthFilter(maxLength)` through `setFilters`, which needs a new import of `android.text.InputFilter`. I looked at other ways. One is to let the user type freely and refuse over-long text at submit time with a toast. That would need a new string resource, and it leaves the user to work out which part to cut. Another is to truncate silently in `complain()`, which would send something other than what the user sees on screen. A third is to trim the text back inside `afterTextChanged`, which re-enters the watcher and fights the cursor. The length filter is the standard tool for this. It applies to typed text and pasted text alike, and also to anything set through `setText`, including the text the box restores from saved state after rotation. Because of that, the box simply cannot hold more than 250 characters, and `complain()` needs no change: whatever it reads is within the limit.

One consequence of `setFilters` is that it replaces any filters the box already has. If the layout gives the box its own `maxLength` attribute, that limit is probably expressed as a filter too and would be replaced by ours. That fits the intent, since the activity's `maxLength` is the number the hint shows, and the two can no longer disagree.

For the count I will add a small `updateRemind(int length)` method. It sets `restLength` to `Math.max(0, maxLength - length)` and formats the hint with `restLength` and `maxLength`, using the same resource and argument order as today. `afterTextChanged` calls it with `s.length()`, the length of the `Editable` it receives, so the `charS` field goes away. `beforeTextChanged` and `onTextChanged` become empty bodies, which the `TextWatcher` interface requires anyway. The `Math.max` floor looks redundant with the filter in place. I keep it because it costs nothing, and it guarantees the user never sees a negative count even if the box's filters change some day.

`initViews` also changes order. Today the watcher is attached before the hint view is looked up, and a comment explains why that happens to be safe. I will look up `tvComplainContentRemind` first, then fill the hint with `updateRemind(etComplainContent.length())`, and only then attach `textWatcher`. The comment then states the straightforward reason instead of defending a fragile order. Using the box's real length for the first hint, rather than the constant, keeps the first rendering consistent with every later one. For the usual empty box the length is 0, so the hint shows 250 and 250 exactly as it does now. Text restored after a configuration change comes in later through the attached watcher and is counted correctly.

A side effect of calling `updateRemind` at setup is that `restLength` now starts at 250 instead of 0, so the field agrees with the hint from the first frame. Nothing in the class reads `restLength` apart from formatting, so this only removes an inconsistency.

Some comments have to follow the code. The class header says a TextWatcher keeps a remaining-characters hint under the input. It will now also say that the input is capped at `maxLength` and that the hint counts from the current text and never goes below zero. The Javadoc on `maxLength` currently calls it a limit "shown in the hint". It will say that the input box refuses anything beyond it. The comment in `afterTextChanged` about overwriting the text set in `onTextChanged` becomes false once `onTextChanged` no longer sets anything, so it is replaced with one about where the count comes from.

Here are the examples under the new lines. Typing into the empty box stops at 250 characters; the 251st keystroke is refused by the filter. At that point `afterTextChanged` sees `s.length()` of 250, `restLength` is 0, and the hint is formatted with 0 and 250. Submitting sends exactly those 250 characters. Pasting 300 characters into the empty box keeps the first 250 and gives the same hint. Pasting 30 characters into a box that already holds 240 keeps only 10 of them and again gives 0. Deleting back down to 100 characters gives a hint of 150 and 250.

There is one edge case in how the filter counts. `LengthFilter` counts UTF-16 units, and it avoids splitting a surrogate pair. A pasted emoji at the boundary can therefore be dropped whole, leaving the box one unit short of 250. In that case the hint shows 1 remaining, which is still accurate because `s.length()` counts the same units the filter does. The empty check in `complain()`, the order id lookup, the progress dialog and the `ComplainEvent` handling are not touched, and the screen is still opened the same way from the order detail and evaluation screens.

A test should pin down four things. The box never holds more than 250 characters after typing or after pasting a longer string. The hint shows 250 and 250 on an empty box, 0 and 250 at the cap, and never a negative count. After deleting characters at the cap, the hint rises again by the number of characters removed. Finally, the string passed to `AccountManager.complain` never exceeds 250 characters.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a complaint about the order whose id came in the launching Intent and submit
- * it through AccountManager. The user can also dial customer service from the title-bar menu. A
- * TextWatcher keeps a remaining-characters hint under the input. Submission shows a progress
- * dialog when AccountManager accepts the request. The ComplainEvent handler, subscribed from
+ * it through AccountManager. The user can also dial customer service from the title-bar menu. The
+ * input is capped at maxLength characters, and a TextWatcher keeps a remaining-characters hint
+ * under it that is counted from the current text and never goes below zero. Submission shows a
+ * progress dialog when AccountManager accepts the request. The ComplainEvent handler, subscribed from
  * onCreate to onDestroy, closes that dialog and, on status 0, shows a success toast and finishes.
  */
 package com.kp56.c.ui.orders;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +37,8 @@
 	private TextView tvComplainContentRemind;
 	private Button btnSubmitComplaints;
 	/**
-	 * Character limit shown in the hint. The hint starts with this value as both the remaining
-	 * count and the total.
+	 * Character limit of the complaint. The input box refuses anything beyond it, and the hint
+	 * starts with this value as both the remaining count and the total.
 	 */
 	private int maxLength = 250;
 	private int restLength = 0;
@@ -64,11 +66,13 @@
 		tvCallService.setText(R.string.call_service);
 		UiUtils.visible(tvCallService);
 		etComplainContent = (EditText) findViewById(R.id.complain_content);
-		// Attached before the remind view is looked up. This works because the watcher fires only
-		// on later edits, when that field is already set.
+		// The filter also applies to pasted text and to text restored with the saved state, so
+		// the box can never hold more than maxLength characters.
+		etComplainContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		tvComplainContentRemind = (TextView) findViewById(R.id.complain_content_remind);
+		updateRemind(etComplainContent.length());
+		// Attached after the remind view is looked up, so every edit finds it set.
 		etComplainContent.addTextChangedListener(textWatcher);
-		tvComplainContentRemind = (TextView) findViewById(R.id.complain_content_remind);
-		tvComplainContentRemind.setText(getString(R.string.advice_content_remind, maxLength, maxLength));
 		btnSubmitComplaints = (Button) findViewById(R.id.btn_submit_complaints);
 		btnSubmitComplaints.setOnClickListener(this);
 	}
@@ -121,27 +125,27 @@
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence charS;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			tvComplainContentRemind.setText(s);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			charS = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			restLength = maxLength - charS.length();
-			// Runs after onTextChanged and overwrites the text set there, so the hint ends up
-			// showing the formatted counts.
-			tvComplainContentRemind.setText(getString(R.string.advice_content_remind, restLength,
-					maxLength));
+			// Counted from the text as it stands after the edit; with the length filter in place
+			// the remaining count stays between 0 and maxLength.
+			updateRemind(s.length());
 		}
 	};
+
+	private void updateRemind(int length) {
+		restLength = Math.max(0, maxLength - length);
+		tvComplainContentRemind.setText(getString(R.string.advice_content_remind, restLength,
+				maxLength));
+	}
 
 
 	public void onEventMainThread(ComplainEvent event) {
